Transition keys are only strings, and several call sites pass them as plain literals such as "master_location" or "auth_phone" rather than through the constants. A misspelt key compiles and is published, and then no receiver matches it. Two constants also carry the same value, "dialog_preload", and nothing in the class shows this. I want a way to ask whether a key is one the class declares, to list the declared keys, and to see which constants share a value. I also want a strict way to build a transition that rejects an unknown key at creation. The existing constructors should keep behaving exactly as they do now.

Today Transition holds two things: a key string and an optional payload. It also declares a long run of public static final String constants naming the keys that receivers switch on. The header comment says matching works by value and not by the constant's name. That is the heart of the weakness. The constants are a convention and nothing enforces them. The constructors store whatever string they get, with no check at all, and their own comment says so.

Callers rely on that freedom. In the program, presenters build transitions like new Transition("master_location", ...), new Transition("order", ...) and new Transition("create_order", ...) from literals instead of constants. An activity's first transition is new Transition("auth_phone"). Each of these is correct only because someone typed the literal exactly as the constant's value. If one is misspelt, for example "master_locaton", the transition goes through Navigator and reaches every subscriber. Each subscriber's switch on getKey then falls through without a match. Nothing fails, and the screen simply never opens.

The second problem is in the constants themselves. ORDER_PRELOAD and DIALOG_PRELOAD are both "dialog_preload". Since receivers match by value, a receiver cannot tell which of the two a sender meant. A receiver that tried to handle both as separate cases in one switch would not even compile, because of the duplicate label. The class offers no way to discover this short of reading every line.

I want the class to own the list of keys it declares and to let code ask questions of that list. I considered two ways to build the list. One is a hand-written table that repeats every constant. That doubles the maintenance, and it invites exactly the drift the feature is meant to catch: a new constant that someone forgets to add to the table. The other is to read the class's own public static final String fields by reflection when the class initialises. I take the second. Declaring a constant is then all it takes to register it, and the field name comes for free, which is what reveals the aliases. I update the comment above the screen keys to say this, so the rule lives where new constants get added.

The registry is a private static final map from key value to the list of constant names that hold it. It is filled by a private helper that walks getDeclaredFields. The helper keeps a field only if it is public, static, final and of type String. That filter excludes the key and data instance fields, the registry map itself, and any synthetic field a tool might add. Initialisation order is safe. Every key constant has a compile-time constant initialiser, so its value is in place before any static initialiser with real code runs, including the one that builds the registry. The registry also includes BACK and UP, which Navigator sends on its own. They are declared keys like the rest, and leaving them out would make a transition that Navigator itself sends look unknown.

Reading a field can in principle throw IllegalAccessException, even though the filter allows only public fields. I turn that into an IllegalStateException that names the field, rather than swallowing it. A silently partial registry would be worse than a loud failure at class load. The lists and the map are wrapped as unmodifiable before they are stored, so callers cannot change the registry through what the queries return. I use a LinkedHashMap so the iteration order of the returned key set is stable. I do not promise declaration order, because reflection does not guarantee the order of getDeclaredFields. One thing still has to be checked outside this class: if the release build shrinks unused fields, the constants could be stripped, because their uses are inlined. That would leave the registry empty, so a keep rule for this class is probably needed.

The public surface has three parts. The first is a pair of static queries. isKnownKey tells whether any constant holds a key, and it returns false for null. knownKeys returns each declared value once. constantNamesFor returns the names of the constants holding a value, or an empty list for an unknown or null key. The second is an instance method, isKnown, for a transition already built, which is what a receiver or Navigator would call. The third is a strict factory, known, with a key-plus-data form and a key-only form that mirror the two constructors. It throws IllegalArgumentException with the message "Unknown transition key: " followed by the key.

I deliberately leave the constructors alone. The task is explicit that current callers must keep working. Making the constructors throw on unknown keys would also change behaviour for any code that builds ad-hoc keys on purpose, and a subscriber may well handle such keys that no constant names. So checking stays opt-in, and callers move to known when they want the guarantee. I do update the constructor comment. It now says a key no constant declares is accepted as well, and it points to known, so the comment stays true and gives a direction.

I do not change the value of ORDER_PRELOAD or DIALOG_PRELOAD. Whatever sends and receives "dialog_preload" today, including the preload fragment shown on that key, relies on the value, and renaming one would silently split senders from receivers. Instead I add a short comment on each line saying it shares its value with the other. The comment on DIALOG_PRELOAD notes that constantNamesFor("dialog_preload") lists both names, which is the feature doing its job. The header comment of the class grows by a sentence about the registry, so its description of what the class offers stays complete.

Here are some examples with concrete values. new Transition("master_locaton", info) behaves exactly as before: the key is stored as given and getData returns info. Now isKnown on it returns false, and Transition.known("master_locaton", info) throws IllegalArgumentException with "Unknown transition key: master_locaton". Transition.known("master_location", info) returns a transition whose getKey is "master_location" and whose getData is info, the same as the constructor would give. constantNamesFor("master_profile") yields a single name, MASTER_INFO, which is useful because that constant's name differs from its value. constantNamesFor("dialog_preload") yields both ORDER_PRELOAD and DIALOG_PRELOAD, in whatever order reflection reports them.

Edge cases are few. A null key is stored by the constructors as before. isKnownKey(null) and isKnown on such a transition return false, and known(null) throws with "Unknown transition key: null". An empty key is never declared, so it is simply unknown. knownKeys collapses the shared "dialog_preload" to one entry, so its size is one less than the number of string constants. That is why the name lookup exists alongside it.

Nothing outside the class has to change for this to be correct. The methods getKey and getData and both constructors keep their signatures and results, so every existing caller compiles and gets what it gets today. Moving the literal-string call sites over to known, or adding an isKnown check where Navigator publishes, is a natural follow-up but not part of this work.

A test should pin down several things. isKnownKey is true for every constant value, BACK and UP included, and false for null and a misspelt key. constantNamesFor("dialog_preload") contains exactly ORDER_PRELOAD and DIALOG_PRELOAD. known throws IllegalArgumentException for an unknown key and otherwise returns a transition equal in key and payload to the constructor's. The returned set and lists reject modification. Finally, the constructors still accept unknown and null keys without complaint.

@@ -2,10 +2,21 @@
  * Describes one navigation step as a string key plus an optional payload, which Navigator
  * publishes and its subscribers read back. The constants are the known keys, and receivers compare
  * the key text, so matching works by value and not by the constant's name. getData returns the
- * payload typed as whatever the caller expects.
+ * payload typed as whatever the caller expects. The class also keeps a registry of the declared
+ * keys, so code that builds a key from a plain string can check it against the known ones, and
+ * can look up which constants carry a given key when several share one value.
  */
 package ru.welsavia.aladdin.ui.navigation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Transition {
 
   /**
@@ -17,7 +28,9 @@
 
   /**
    * From here down the keys name screens and events; each is only a string, and whichever code
-   * subscribes to the Navigator relay decides what a key opens or what data it carries.
+   * subscribes to the Navigator relay decides what a key opens or what data it carries. Every
+   * public static final String declared in this class, BACK and UP included, counts as a known
+   * key, so declaring a constant is all it takes to register it.
    */
   public static final String MAIN = "main";
   public static final String AUTH = "auth";
@@ -98,16 +111,54 @@
   public static final String ORDER_TIME_CHOSEN = "order_time_chosen";
   public static final String ORDER_RATED = "order_rated";
   public static final String ORDER_CANCELED = "order_canceled";
+  // Same value as DIALOG_PRELOAD: a receiver cannot tell the two apart by key.
   public static final String ORDER_PRELOAD = "dialog_preload";
   public static final String ORDER_RATE = "order_rate";
   public static final String ADD_NEW_SERVICE = "add_new_service";
   public static final String ORDER_WAITING = "order_waiting";
   public static final String ACTIVE_ORDER_NOT_FOUND = "active_order_not_found";
 
+  // Same value as ORDER_PRELOAD; constantNamesFor("dialog_preload") lists both names.
   public static final String DIALOG_PRELOAD = "dialog_preload";
 
   public static final String DEMO = "demo";
   public static final String DEMO_WAS_SHOWN = "demo_was_shown";
+
+  /**
+   * Maps each declared key value to the names of the constants that hold it. It is filled once,
+   * from the public static final String fields of this class, when the class is initialised; the
+   * constants are compile-time values, so they are already set when this runs.
+   */
+  private static final Map<String, List<String>> KNOWN_KEYS = collectKnownKeys();
+
+  private static Map<String, List<String>> collectKnownKeys() {
+    Map<String, List<String>> keys = new LinkedHashMap<>();
+    for (Field field : Transition.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read transition key " + field.getName(), e);
+      }
+      List<String> names = keys.get(value);
+      if (names == null) {
+        names = new ArrayList<>();
+        keys.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(keys);
+  }
 
   /**
    * Key and payload are final and are set only in the constructors, so a Transition never changes
@@ -118,7 +169,8 @@
   private final Object data;
 
   /**
-   * Neither argument is checked, so a null key or null data is stored as given.
+   * Neither argument is checked, so a null key or null data is stored as given, and a key that no
+   * constant declares is accepted too. Use known to reject such keys when the transition is built.
    */
   public Transition(String transitionKey, Object data) {
     key = transitionKey;
@@ -132,8 +184,35 @@
     this(transitionKey, null);
   }
 
+  /**
+   * Builds a transition like the two-argument constructor, but only for a key that one of the
+   * constants declares. A misspelt or null key fails here with an IllegalArgumentException naming
+   * the key, instead of being published and matched by no receiver.
+   */
+  public static Transition known(String transitionKey, Object data) {
+    if (!isKnownKey(transitionKey)) {
+      throw new IllegalArgumentException("Unknown transition key: " + transitionKey);
+    }
+    return new Transition(transitionKey, data);
+  }
+
+  /**
+   * Key-only form of known; getData on the result returns null.
+   */
+  public static Transition known(String transitionKey) {
+    return known(transitionKey, null);
+  }
+
   public String getKey() {
     return key;
+  }
+
+  /**
+   * Tells whether this transition's key is one of the declared keys. A transition built through
+   * a constructor with a plain string may carry any key, so this is the check for it afterwards.
+   */
+  public boolean isKnown() {
+    return isKnownKey(key);
   }
 
   /**
@@ -145,4 +224,28 @@
   public <T> T getData() {
     return (T) data;
   }
+
+  /**
+   * Tells whether some constant of this class holds the given key; null is never known.
+   */
+  public static boolean isKnownKey(String transitionKey) {
+    return transitionKey != null && KNOWN_KEYS.containsKey(transitionKey);
+  }
+
+  /**
+   * Returns every declared key once, even where several constants share a value. The set cannot
+   * be modified.
+   */
+  public static Set<String> knownKeys() {
+    return KNOWN_KEYS.keySet();
+  }
+
+  /**
+   * Returns the names of the constants that hold the given key, more than one where constants
+   * share a value, or an empty list for an unknown or null key. The list cannot be modified.
+   */
+  public static List<String> constantNamesFor(String transitionKey) {
+    List<String> names = KNOWN_KEYS.get(transitionKey);
+    return names != null ? names : Collections.<String>emptyList();
+  }
 }
